The action link gives no visual feedback when the mouse moves over it. Only the cursor turns into a hand, while the text keeps exactly the same color. Links in browsers and many Swing applications usually change color on hover, and screens built from these links feel static next to them.

Callers should be able to choose an optional hover color. The link shows that color while the pointer is over it and returns to its normal link color when the pointer leaves. Links that never set a hover color must look and behave exactly as they do today.

Today the link draws itself from a single attribute map. `TextAttribute.FOREGROUND` in that map is set to the color passed to the constructor, which defaults to `Color.BLUE`. `setLinkColor` overwrites that entry and clears the cached `TextLayout`. The next `paintComponent` then builds a new layout from the map and draws it at the ascent plus half a pixel, rounded. The only mouse handling is the `Aktion` adapter. It overrides `mouseClicked` to send one `ActionEvent` to every listener. Entering and leaving the component do nothing beyond the hand cursor that Swing already shows.

The missing feature is a hover state. Nothing records whether the pointer is over the link, and nothing holds a second color to draw in that case. Because the drawn color lives only inside the attribute map, the current code also has nowhere to keep the normal link color while a hover color is shown. If a hover color simply overwrote `FOREGROUND`, the link color would be lost on exit. So I keep the normal color in its own `linkColor` field, add a nullable `rolloverColor` field and a `rollover` flag, and derive the map entry from those three.

That derivation goes into one private helper, `updateForeground`. It clears `layout` and puts either the hover color or the link color into `FOREGROUND`. The hover color wins only when `rollover` is true and `rolloverColor` is not null. `setLinkColor` now stores the field and calls the helper. When the pointer is not over the link, this does the same two things it did before: it clears the cache and writes the given color into the map. It still does not call `repaint`, so callers that relied on the old timing see no difference. While the pointer is over a link that has a hover color, a new link color is stored but the hover color stays on screen. The stored color appears on exit, which is what a user would expect.

I also considered reading the current color back out of the map, or swapping two attribute maps for the two states. Reading it back fails because the map only ever holds what is drawn right now. Two maps would duplicate the underline and font entries, and every future attribute would have to be kept in step in both. One map plus a small amount of state is the smaller change, and it keeps the single place where the layout cache is dropped for color reasons.

The hover tracking itself belongs in `Aktion`, since that adapter is already registered as the mouse listener in the constructor. No new listener is needed: `MouseAdapter` has empty `mouseEntered` and `mouseExited` methods that I can override. Both call a private `setRollover` on the outer class. It records the flag and, only if a hover color is set, refreshes the foreground and calls `repaint`. Without a hover color the drawn text cannot change. In that case the cached layout stays, and no extra repaint is triggered by every pass of the mouse. Links that never configure a hover color therefore paint exactly as before.

The public setter for the hover color has to handle the case where the pointer is already over the link. If the flag is set, the setter refreshes the foreground and repaints right away. The same path covers passing null while hovering: the helper then falls back to `linkColor`, and the repaint shows the normal color at once. If the pointer is elsewhere, the setter only stores the color, because nothing on screen changes until the next enter event. I add plain getters for both colors. A caller that adjusts one color relative to the other, for example a darker hover shade, can then read the current value. Before this, the link color could be written but never read.

Here is one example. Take a link built with the one-argument constructor, so `linkColor` is `Color.BLUE`, and set the hover color to `Color.RED`. Under the present lines, moving the mouse onto it leaves `FOREGROUND` at blue and the cached layout untouched, so the text stays blue. Under the new lines, `mouseEntered` sets `rollover` to true, and the helper puts red into the map and clears `layout`. The repaint then builds a layout that draws red, still underlined and at the same baseline. `mouseExited` puts blue back and repaints again.

A second example is a `JXLink` or `JXRunableLink`, which registers itself as a listener and probably never touches the hover color. Its `rolloverColor` stays null. Each enter and exit event only flips the flag, and `setRollover` skips both the helper and the repaint. The map keeps its blue entry and the cached layout survives, so these subclasses behave exactly as they do today. Their click handling is untouched because `mouseClicked` is not changed.

Serialization needs a quick look. The new fields are two `Color` fields, which are serializable, and a boolean. They are stored together with the attribute map, which already holds whatever color was drawn. If a link is serialized while hovered, it comes back with the flag set and the hover color in the map, which is consistent. The next exit event resets both, so I keep the fields non-transient instead of inventing a reset on read. The `layout` field stays transient and null after reading, as its comment already says.

Some comments become stale and need mending. The file header says the cache is dropped on changes to the text, the locale or the link color, and entering or leaving with a hover color now drops it too. The German class Javadoc describes the link only as underlined and clickable. I extend it with a sentence about the optional hover color, in the same language, so the two descriptions stay in step. The new setter gets its own Javadoc that states that null is the default and means no hover effect.

Other parts stay as they are. The font captured at construction, the antialiasing choice taken from the first `Graphics`, the baseline rounding, the empty-text early return and the order in which listeners receive the click event are all unaffected. I leave the disabled state alone as well. A disabled link still reacts to hover exactly as it still reacts to clicks today. Changing that would be a separate decision about how disabled links should look.

A test should create a link with a known size and set a hover color. It should then dispatch a synthetic `MOUSE_ENTERED` event through `dispatchEvent` and paint into a `BufferedImage`. The test checks that the underline pixels carry the hover color, then dispatches `MOUSE_EXITED` and checks that they are back to the link color. Further cases should cover three things. A link with no hover color must paint the same before and after entering. Setting the hover color while hovered must take effect without another mouse event. Calling `setLinkColor` while hovered must appear only after the exit.

@@ -2,7 +2,8 @@
  * Shows a localized label as an underlined, colored link with a hand cursor, and calls its
  * registered ActionListeners when it is clicked. Painting draws the text itself through a cached
  * TextLayout built from one attribute map. Every change to the text, the locale or the link color
- * drops the cache, so the next paint rebuilds it.
+ * drops the cache, so the next paint rebuilds it. An optional rollover color replaces the link
+ * color while the mouse is over the link; entering and leaving then drop the cache as well.
  */
 package de.fendedor.ivi.common.swing;
 
@@ -27,7 +28,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Ein Label, das unterstrichen wie ein Link dargestellt wird und bei einem Klick seine ActionListener benachrichtigt. */
+/**
+ * Ein Label, das unterstrichen wie ein Link dargestellt wird und bei einem Klick seine ActionListener benachrichtigt.
+ * Optional kann eine eigene Farbe gesetzt werden, die der Link trägt, solange die Maus über ihm steht.
+ */
 public class JXActionLink extends LocalizedLabel
 {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +47,12 @@
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 	private final Map<TextAttribute,Object> attributes;
 
+	/** The color drawn while the mouse is not over the link, or always if no rollover color is set. */
+	private Color linkColor;
+	/** The color drawn while the mouse is over the link; null means the link keeps its link color. */
+	private Color rolloverColor;
+	private boolean rollover;
+
 	public JXActionLink(LocalizedString text)
 	{
 		this(text, Color.BLUE);
@@ -64,6 +74,7 @@
 
 		attributes = new HashMap<TextAttribute, Object>();
 		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
+		this.linkColor = linkColor;
 		attributes.put(TextAttribute.FOREGROUND, linkColor);
 		// The font is captured once here, so a later setFont does not reach the drawn link.
 		attributes.put(TextAttribute.FONT, getFont());
@@ -97,9 +108,53 @@
 
 	public void setLinkColor(Color linkColor)
 	{
-		layout = null;
-
-		attributes.put(TextAttribute.FOREGROUND, linkColor);
+		this.linkColor = linkColor;
+
+		updateForeground();
+	}
+
+	public Color getLinkColor()
+	{
+		return linkColor;
+	}
+
+	/**
+	 * Sets the color the link takes while the mouse is over it. Null, the default, keeps the link
+	 * color on hover.
+	 */
+	public void setRolloverColor(Color rolloverColor)
+	{
+		this.rolloverColor = rolloverColor;
+
+		if (rollover)
+		{
+			updateForeground();
+			repaint();
+		}
+	}
+
+	public Color getRolloverColor()
+	{
+		return rolloverColor;
+	}
+
+	private void setRollover(boolean rollover)
+	{
+		this.rollover = rollover;
+
+		// Without a rollover color the drawn link does not change, so the cache can stay.
+		if (rolloverColor != null)
+		{
+			updateForeground();
+			repaint();
+		}
+	}
+
+	private void updateForeground()
+	{
+		layout = null;
+
+		attributes.put(TextAttribute.FOREGROUND, rollover && rolloverColor != null ? rolloverColor : linkColor);
 	}
 
 	@Override
@@ -128,6 +183,18 @@
 
 	private class Aktion extends MouseAdapter
 	{
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			setRollover(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			setRollover(false);
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
